The client test for baked layers and renderers reads Host.LAYERS and Host.RENDERERS but never fills them. It only passes when another client test in the class has already called Host.load. Run on its own, first, or in a different order, it fails on the layer count before any renderer is checked, which says nothing about the mod. The test should load the client itself so its result does not depend on test order. It should also keep insisting on 41 layers when the client has already been loaded before. The header comment should say each client test loads for itself.

The renderer test, theClientBakesEveryLayerAndBuildsTheFourRenderers, starts by building a level and then asserts at once that Host.LAYERS holds 41 entries. It then takes the skeleton part from that map and checks the four renderers through assertTexture, which reads Host.RENDERERS. Nothing in the test fills either map. The header comment says Host.load is what fills them, so the test relies on Host.load having been run earlier by some other test in the same JVM.

JUnit gives no such order. Its default method order is deterministic but deliberately not obvious, and running this single test from an IDE or with a method filter skips every other test. In that case Host.LAYERS is probably empty, so the first check becomes assertEquals(41, 0) and fails. The renderer checks never run, and the failure points at layer baking when the real cause is that nothing was loaded. The same gap would reach assertTexture: Host.RENDERERS.get(type) would give null, and assertInstanceOf would reject it with a message that again hides the cause.

The plain fix is for the test to call Host.load itself, at the top, before anything reads the maps. Other tests in the class probably already do this for themselves. That pattern fits what this file is: each test should stand on its own, just as most tests build their own level through Levels.level so no state leaks between checks. I considered a @BeforeAll or @BeforeEach hook instead. But most tests here need no client at all, and a class-wide hook would load it for them too. It would also hide, at the point of use, the fact that these maps have to be filled. A direct call in the test that needs it keeps the file's current style.

I place the call before Levels.level. Elsewhere the levels are built without any client load, so the level probably does not depend on it. Loading first means every read of Host.LAYERS and Host.RENDERERS in the method comes after the load.

There is an edge case the current order-dependent setup has been masking. If Host.load runs more than once, for instance because an earlier test already loaded the client, the count of 41 has to survive that. If a second load appended layers again, the test would see 82 in one order and 41 in another, and that would be a real fault in Host.load rather than in the mod. I want the test to pin this down instead of leaving it to chance, so it calls Host.load twice before counting. With a load that replaces or skips on repeat, both calls leave 41 and the assertion holds. With a load that piles up, the test now fails in every order, not only in some. That makes the count check stricter, not looser. Whether the second call rebakes or skips is left open; only the count is asserted.

The rest of the method is unchanged. The skeleton root part must still have no cubes of its own, the four textures and renderer classes are still checked, and the layer counts of one for the skeleton and none for the guardian still stand. assertTexture does not need to load anything itself, because its only caller now loads first. Its comment should still state that Host.RENDERERS is read as it stands and must already be loaded, so that a later caller does not repeat the mistake.

The class header also has to change. It now says the client tests read maps that Host.load fills, which describes the dependency this work removes. It should say that each client test calls Host.load itself before reading Host.LAYERS or Host.RENDERERS, so none depends on another having run first.

As for the example: run alone today, the test fails at assertEquals(41, 0). After the change, run alone, it loads twice, finds 41 layers and goes on to check the renderers. Run after the other client tests, it finds 41 either way, as long as repeated loading does not double the map. That is exactly what the test should require.

@@ -3,8 +3,9 @@
  * the flower's touch effect, particles, spawn placement, the End biomes' monster spawners, and the
  * client's baked model layers, renderers and textures. Most tests build their own ServerLevel
  * through Levels.level with Level.f_46430_ and "the_end", so entities, particles and effects from
- * one check are not read by another. The client tests read Host.LAYERS and Host.RENDERERS, which
- * Host.load fills. assertSpawns, assertTexture and assertShips hold the checks repeated for each
+ * one check are not read by another. Each client test calls Host.load itself before it reads
+ * Host.LAYERS or Host.RENDERERS, which Host.load fills, so none depends on another client test
+ * having run first. assertSpawns, assertTexture and assertShips hold the checks repeated for each
  * mob.
  */
 package net.mcreator.plustheend;
@@ -188,9 +189,14 @@
 
 	@Test
 	void theClientBakesEveryLayerAndBuildsTheFourRenderers() throws Exception {
-		ServerLevel level = Levels.level(Level.f_46430_, "the_end");
-		// 41 layers must be baked, and the skeleton layer's root part must have no cubes of its
-		// own.
+		// Host.LAYERS and Host.RENDERERS are filled here rather than by whichever client test ran
+		// before. Host.load is called twice so that the count below must also hold when the
+		// client has already been loaded, whatever order the tests run in.
+		Host.load();
+		Host.load();
+		ServerLevel level = Levels.level(Level.f_46430_, "the_end");
+		// 41 layers must be baked, even after the repeated load, and the skeleton layer's root
+		// part must have no cubes of its own.
 		assertEquals(41, Host.LAYERS.size());
 		ModelPart skeleton = Host.LAYERS.get(Modelskeleton2.LAYER_LOCATION);
 		assertTrue(skeleton.cubes().isEmpty());
@@ -228,7 +234,8 @@
 	private static <T extends Entity> void assertTexture(EntityType<T> type, Class<?> rendererType, String texture, ServerLevel level) {
 		// The renderer must be of the expected class and give "plus_the_end:textures/entities/"
 		// plus the file name for a fresh entity; its layers are then cast to EyesLayer, so a layer
-		// of any other kind fails with a ClassCastException.
+		// of any other kind fails with a ClassCastException. Host.RENDERERS is read as it stands,
+		// so the caller must have run Host.load first.
 		EntityRenderer<T> renderer = (EntityRenderer<T>) Host.RENDERERS.get(type);
 		assertInstanceOf(rendererType, renderer);
 		assertEquals("plus_the_end:textures/entities/" + texture, renderer.m_5478_(type.m_20615_(level)).toString());
